The widget tests cover one narrow path. They place a single widget in remaining mode and click it only on its first draw. When the other app's unpermitted broadcast arrives, they check only the number. Several cases that the home screen depends on are untested:
- a second widget of the same provider following a change made in the menu;
- a widget whose first draw happens in total mode;
- the click still opening the menu after the service has redrawn the widget;
- the label and icon staying put when the broadcast is ignored.

These cases should be covered without weakening the existing checks.

The tests place one widget in the @Before method after storing remaining-mode settings, so its first draw shows "Remaining" and 1254. The first test reads that draw and clicks lytMain once, expecting CalorieAdderMenu as the next started activity. The second test does the rest in one run:
- starts clsIndicatorService twice and expects one receiver;
- sends the indicator action from another package and checks that the number is still 1254;
- enters 1000 through the menu and checks 254 and calo3;
- deletes the first log entry and checks 654;
- writes fresh default settings and calls onConfigurationChanged, then checks "Total" and 1650;
- destroys the service and checks that no receiver is left.

The HomeScreen shadow is the most interesting part. It forwards a provider-addressed updateAppWidget to every id that getAppWidgetIds(provider) returns. That fan-out is only ever exercised with a single id, so a regression that redrew only one widget, or the first id, would still pass. A test that places a second widget and watches both is the direct way to pin it down.

The click has a similar hole. The only click happens on the view from the widget's first draw. Every later update comes from a fresh RemoteViews, and if any of those redraws forgot to attach the pending intent to lytMain, the widget would go dead after the first change in the menu. Nothing checks that today. The natural point to check is right after the configuration-change redraw in the long test, where the widget has been redrawn several times.

Total mode is only reached by switching an existing widget over. No test places a widget while total mode is already stored, so the path where the very first draw reads total-mode settings is not covered. I can derive the expected number from the long test's own figures.

Remaining mode goes 1254, then 254 after entering 1000, then 654 after the delete adds back 400. Total mode then shows 1650. The remaining figures all use the same goal, so the net change in consumption is 1000 minus 400, which is 600. If 1650 is the consumed total after those changes, today's meals alone come to 1650 minus 600, which is 1050. A widget placed after writing fresh default settings, before any menu change, should therefore show "Total" and 1050. That holds as long as total mode shows what was eaten rather than anything tied to the goal. The long test does not show this, since it reads the total only once.

The unpermitted broadcast check is weaker than it could be. It asserts only wdttxtTotalCalorie. A broadcast that flipped the label or the icon would slip by. Adding "Remaining" and calo2 right there, with the same values the first test reads from the first draw, sharpens it at no cost. In the same spirit, after the delete brings the figure to 654, I add a check that the label is still "Remaining". The mode must not change until the settings are rewritten.

To share steps between the long test and the new ones, I pull three pieces into helpers:
- startIndicator: builds the service and starts it twice, exactly as the long test does now.
- enterCalorie: clicks the first lstInputCalorie row, finds the child input activity, types the value and goes back.
- assertOpensTheMenu: clicks lytMain on a given view and checks that CalorieAdderMenu started.

The long test calls all three, so its existing steps and checks stay the same. The comment about the double start moves with it and is reworded so it stays true.

I considered copying the entry steps into the two-widget test instead of extracting them. But then the four-line sequence would live in two places, with the same child lookup and cast, and any change to the input screen would have to be mirrored. I also considered splitting the long test into one test per step. The delete of "the first log entry" depends on the earlier entry for its 254 to 654 arithmetic. Splitting would make me guess the log order without that entry, so the sequence stays together.

The click helper needs care about the started-activity record. By the time of the configuration change, the menu has already started the input activity, and the long click shows a dialog. Robolectric keeps started intents on a shared record, and getNextStartedActivity takes them off one at a time. A stale entry for the input activity could be read back instead of the click's own start. So the helper drains the record first, looping until getNextStartedActivity returns null, and only then clicks and reads. In the first test nothing has been started yet, so draining there is a no-op and its assertion is unchanged.

The two-widget test creates a second widget with the same provider class and layout as @Before. It checks that the new widget's first draw is 1254, like the first. It then starts the service, launches the menu and enters 1000, and expects both ids to show 254 and calo3. That rests on the service addressing its update to the provider, as the file's header comment states. If the app instead updated by a single id, this test would fail and flag exactly that. The test destroys the service at the end so no receiver outlives it, matching the long test.

The total-mode test writes new clsSettingsController defaults before creating its widget, so that widget's first draw reads them. It checks "Total", 1050 and that a click opens the menu. I leave the icon unchecked there because nothing in the file says which drawable total mode uses. I also don't assert anything about the @Before widget, which is not redrawn without the service running.

Edge cases: the loop in the click helper must end. getNextStartedActivity returns null once the record is empty, so it does. The second widget's id comes from the same homeScreen shadow, so getViewFor works on it as on widget. Every check that exists today is kept with the same expected value. The only difference in the long test is the extra checks: the label and icon after the broadcast, the label at 654, and the click after the final redraw.

The header comment gets one more sentence about the new cases so it still describes the whole file.

@@ -4,7 +4,8 @@
  * and check that the widget redraws after each change. The HomeScreen shadow sends
  * provider-addressed updates to the widget ids bound to that provider, so getViewFor(widget) sees
  * them. indicatorReceivers counts receivers for the indicator action, which shows whether the
- * service registered and unregistered.
+ * service registered and unregistered. Further cases place a second widget, place one while total
+ * mode is stored, and click the widget again after the service has redrawn it.
  */
 package FenleZo.CalorieAdder;
 
@@ -76,6 +77,29 @@
 				.filter(receiver -> receiver.intentFilter.hasAction(clsIndicatorService.gstrINTENT_FILTER_INDICATOR)).count();
 	}
 
+	private static ServiceController<clsIndicatorService> startIndicator() {
+		// The service is started twice, so one receiver afterwards means the second start did not
+		// register another.
+		return Robolectric.buildService(clsIndicatorService.class).create().startCommand(0, 1).startCommand(0, 2);
+	}
+
+	private static void enterCalorie(CalorieAdderMenu menu, String calorie) {
+		click((ListView) menu.findViewById(R.id.lstInputCalorie), 0);
+		CalorieAdderInputCalorie input = child(menu, CalorieAdderInputCalorie.class);
+		type(input.getWindow().getDecorView(), R.id.edtInputCalorie, calorie);
+		back(menu, input);
+	}
+
+	private static void assertOpensTheMenu(View view) {
+		// Activities started earlier, such as the input screen, are dropped first so that the
+		// click's own start is the one read back.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Each call takes one started activity off the record.
+		}
+		view.findViewById(R.id.lytMain).performClick();
+		assertEquals(CalorieAdderMenu.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void widgetShowsTodayAndOpensTheMenu() {
 		assertEquals("Remaining", text(widgetView(), R.id.wdttxtTotal));
@@ -83,15 +107,14 @@
 		assertEquals(R.drawable.calo2, image(widgetView(), R.id.wdtimgCalo));
 		assertEquals(clsIndicatorService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
-		widgetView().findViewById(R.id.lytMain).performClick();
-		assertEquals(CalorieAdderMenu.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheMenu(widgetView());
 	}
 
 	@Test
 	public void widgetFollowsTheMenusChangesAndRedrawsOnAConfigurationChange() throws Exception {
-		// The service is started twice, so a count of 1 below means the second start did not
-		// register another receiver.
-		ServiceController<clsIndicatorService> started = Robolectric.buildService(clsIndicatorService.class).create().startCommand(0, 1).startCommand(0, 2);
+		// startIndicator starts the service twice, so a count of 1 below means the second start
+		// did not register another receiver.
+		ServiceController<clsIndicatorService> started = startIndicator();
 		clsIndicatorService service = started.get();
 		assertEquals(1, indicatorReceivers());
 		// Another app, without the permission, sends the action with an empty extra: nothing happens.
@@ -100,14 +123,14 @@
 		shadowOf(app().getPackageManager()).installPackage(other);
 		app().createPackageContext("other.app", 0).sendBroadcast(new Intent(clsIndicatorService.gstrINTENT_FILTER_INDICATOR).putExtra("InputCalorieInfo", ""));
 		idle();
-		// The widget still shows 1254, so the unpermitted broadcast changed nothing.
+		// The widget still shows "Remaining", 1254 and calo2, so the unpermitted broadcast changed
+		// nothing.
+		assertEquals("Remaining", text(widgetView(), R.id.wdttxtTotal));
 		assertEquals("1254", text(widgetView(), R.id.wdttxtTotalCalorie));
+		assertEquals(R.drawable.calo2, image(widgetView(), R.id.wdtimgCalo));
 		CalorieAdderMenu menu = launch();
 
-		click((ListView) menu.findViewById(R.id.lstInputCalorie), 0);
-		CalorieAdderInputCalorie input = child(menu, CalorieAdderInputCalorie.class);
-		type(input.getWindow().getDecorView(), R.id.edtInputCalorie, "1000");
-		back(menu, input);
+		enterCalorie(menu, "1000");
 		// Entering 1000 takes the remaining amount from 1254 to 254, and the icon switches to
 		// calo3.
 		assertEquals("254", text(widgetView(), R.id.wdttxtTotalCalorie));
@@ -118,6 +141,8 @@
 		// Confirming the delete of the first log entry raises the remaining amount by 400, from
 		// 254 to 654.
 		assertEquals("654", text(widgetView(), R.id.wdttxtTotalCalorie));
+		// The delete changes the amount only; the settings still say remaining mode.
+		assertEquals("Remaining", text(widgetView(), R.id.wdttxtTotal));
 
 		clsSettingsController total = new clsSettingsController();
 		// Fresh default settings are written, which leaves remaining mode, so the next redraw
@@ -128,8 +153,39 @@
 		service.onConfigurationChanged(new Configuration());
 		assertEquals("Total", text(widgetView(), R.id.wdttxtTotal));
 		assertEquals("1650", text(widgetView(), R.id.wdttxtTotalCalorie));
+		// After all these redraws a click on the widget still opens the menu.
+		assertOpensTheMenu(widgetView());
 		started.destroy();
 		// After destroy no receiver for the action is left.
 		assertEquals(0, indicatorReceivers());
 	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheMenusChanges() {
+		int second = homeScreen.createWidget(CalorieAdderIndicator.class, R.layout.widget_calorie_adder_indicator);
+		assertEquals("1254", text(homeScreen.getViewFor(second), R.id.wdttxtTotalCalorie));
+		ServiceController<clsIndicatorService> started = startIndicator();
+		CalorieAdderMenu menu = launch();
+
+		enterCalorie(menu, "1000");
+		// The redraw is addressed to the provider, so both widgets bound to it show 254 and calo3.
+		for (int placed : new int[] { widget, second }) {
+			assertEquals("254", text(homeScreen.getViewFor(placed), R.id.wdttxtTotalCalorie));
+			assertEquals(R.drawable.calo3, image(homeScreen.getViewFor(placed), R.id.wdtimgCalo));
+		}
+		started.destroy();
+	}
+
+	@Test
+	public void widgetPlacedInTotalModeShowsTheTotalFromItsFirstDraw() {
+		// Fresh default settings leave remaining mode before another widget is placed, so its first
+		// draw shows "Total".
+		new clsSettingsController().write(app());
+		int totalWidget = homeScreen.createWidget(CalorieAdderIndicator.class, R.layout.widget_calorie_adder_indicator);
+		// Remaining goes 1254, 254 after +1000 and 654 after -400 while the total ends at 1650, so
+		// today's meals alone come to 1050.
+		assertEquals("Total", text(homeScreen.getViewFor(totalWidget), R.id.wdttxtTotal));
+		assertEquals("1050", text(homeScreen.getViewFor(totalWidget), R.id.wdttxtTotalCalorie));
+		assertOpensTheMenu(homeScreen.getViewFor(totalWidget));
+	}
 }
